The ScopeMilestone validation tests only ever save a milestone that is new. Nothing checks what happens when a milestone that is already stored gets changed and saved again, although that is where a skipped check would damage existing data. Please cover updates as well: a saved milestone must accept a name and priority at the limits and keep its ID, and it must reject over-long strings and out-of-range priorities with the same errors as a new one. After a rejected update, the stored milestone must be unchanged. The existing checks must all stay.

The header comment describes the shape of every test here: a new, unsaved ScopeMilestone is linked under the Action, the test changes it, and then one save either has to fail or has to succeed and reload unchanged. That means each limit is only tried on the first save of an object. The second save, where an existing milestone is altered, has no coverage at all.

That gap matters because creating and updating are probably not handled identically on the saving side. An update may look only at fields that were modified, or may take another path to storage. If the limit checks were missing there, a priority of 10001 could be written over a good value and every present test would still pass.

There is a second thing that only an update can show. When a new milestone is rejected there is no earlier state to protect. When a stored one is rejected, the old values have to survive. So an update failure test should look at the exception and then at what is stored, because a save that reports an error after writing part of the data would satisfy the first check alone.

I want four cases that mirror the ones already present: an update to the highest accepted values, one to the lowest accepted priority, one above every maximum, and one below the minimum. Keeping the same pairs makes it easy to see that both kinds of save are held to one set of limits.

The simplest route would be to copy the bodies of the two failure tests and put a save in front. I do not like that, since the list of expected errors would then exist twice and could drift apart. The point of the feature is that an update is rejected in the same way as a create, and running the very same statements for both says so directly. So those bodies become private methods that act on whatever mainScopeMilestone currently is, and the existing tests call them.

This works without parameters because the expected exceptions take the class name and ID from mainScopeMilestone at the time they are built. For an unsaved milestone that is the unsaved ID, as now. For a saved one it is the real ID, so the update tests also pin down that the error points at the right object.

The reload code in the two success tests is a similar repetition: build a ScopeMilestone carrying only the ID, load it, assert that it is not null and is a ScopeMilestone, then compare. The update tests need the same reload in more places, so I move it into one method that returns the typed result and keeps both assertions. The comparison itself stays in the callers, because the success cases compare against the object returned by save while the failure cases compare against a snapshot.

The snapshot needs care. In a failure test mainScopeMilestone is altered in place, so after the failed save it holds the bad values and is useless as a reference. I therefore load the stored milestone right after the first valid save and keep that separate object. After the rejected update I load again and compare the two loaded objects, which come through the same call and so should differ only if storage changed.

The starting values matter as well. If the first save left the priority unset, changing it to 0 might not be a real change, depending on what the default is. I give the milestone a priority of 5000 before the first save. It lies strictly between 0 and 10000, so moving to either limit is a true modification, and a leaked value of 10001 or -1 is clearly different from what was there.

The parent is the part I am least sure of. The save and the reload are called with a null scope, and the returned milestone may come back without its parent filled in. If so, the update could report a missing parent next to the errors I expect and the test would fail for the wrong reason. I set the parent to mainParent again after the first save, which is the same Action and so should not count as a move. That this is accepted on an update still has to be checked against a running server.

Take the above-maximum case. Today the name one character past 255, the two person-name fields of 101 characters and the priority one past 10000 are all put on a milestone that has never been stored, and one save is expected to report four errors. With the new case the milestone is first stored with priority 5000, then gets those same four values, the same four errors are expected with its real ID, and a fresh load has to match the snapshot with 5000 in it.

For the accepting side, take an update to a name of 255 characters and a priority of 10000. No present line saves a milestone a second time, so nothing says whether this works. Under the new lines the second save must succeed, the returned object must carry the same ID as the snapshot, and the reloaded milestone must compare equal to the returned one. The ID assertion is what separates an update from a second milestone being created quietly.

How strict the comparisons are depends on ScopeElementFixture.compare, which probably covers the name and priority but should be checked for the person-name fields. I keep using it and do not write assertions field by field, because the create tests already rely on it and both kinds of save should be judged by the same measure. I also leave out updates that clear or replace the parent, since moving a stored element raises questions of its own and the limits are what this is about.

Nothing changes for the existing tests in what they set, expect or assert; they only reach some of it through a private method. The header and the class description speak of a new milestone and of saving in general, so both should say that stored milestones are covered too. The cost is an extra save and load or two per update test on top of the setup, which seems a fair price for covering the path that can harm existing data.

@@ -6,7 +6,9 @@
  * then links a new, unsaved ScopeMilestone under the Action. Each test changes that milestone. It
  * then either calls verifySaveMustFail with the expected exceptions, or calls saveMustSucceed,
  * reloads the milestone by ID and compares the two with ScopeElementFixture. setUp runs before
- * every test, so the fields start fresh each time.
+ * every test, so the fields start fresh each time. The testUpdate methods first save the milestone
+ * with valid values and only then change it, so the same limits are checked on a stored object.
+ * When such an update must fail, they also check that the stored milestone is left as it was.
  */
 package com.ibm.rpm.client.junit.scopemanagement.testcases.validation;
 
@@ -24,7 +26,8 @@
 import com.ibm.rpm.wbs.containers.Proposal;
 
 /**
- * Test-cases for saving ScopeMilestone objects.
+ * Test-cases for saving ScopeMilestone objects, both new ones and ones that are 
+ * already stored.
  */
 public class TestScopeMilestoneValidation extends GenericValidation
 {
@@ -146,15 +149,7 @@
         
         this.mainScopeMilestone = (ScopeMilestone) this.saveMustSucceed(this.mainScopeMilestone, ScopeMilestone.class, null);
         
-        // A fresh ScopeMilestone that carries only the ID is loaded, so the comparison checks what
-        // was stored, not the object that save returned.
-        RPMObject obj = new ScopeMilestone();
-        obj.setID(this.mainScopeMilestone.getID());
-        
-        RPMObject rpmObject = this.loadFromID(obj, null);
-        assertNotNull(rpmObject);
-        assertTrue(rpmObject instanceof ScopeMilestone);
-        ScopeElementFixture.compare(this.mainScopeMilestone, (ScopeMilestone) rpmObject, null);
+        ScopeElementFixture.compare(this.mainScopeMilestone, this.loadStoredMilestone(), null);
     }
 
     /**
@@ -167,18 +162,22 @@
         
         this.mainScopeMilestone = (ScopeMilestone) this.saveMustSucceed(this.mainScopeMilestone, ScopeMilestone.class, null);
         
-        RPMObject obj = new ScopeMilestone();
-        obj.setID(this.mainScopeMilestone.getID());
-        RPMObject rpmObject = this.loadFromID(obj, null);
-        assertNotNull(rpmObject);
-        assertTrue(rpmObject instanceof ScopeMilestone);
-        ScopeElementFixture.compare(this.mainScopeMilestone, (ScopeMilestone) rpmObject, null);
+        ScopeElementFixture.compare(this.mainScopeMilestone, this.loadStoredMilestone(), null);
     }
     
     /**
      * Test fail validation with more than max length of strings and a priority above the max
      */
     public void testFailureValidationMax() throws AssertionError, Exception 
+    {
+        this.verifyAboveMaxMustFail();
+    }
+    
+    /**
+     * Puts values above the max on the main ScopeMilestone, new or already stored, 
+     * and verifies that saving it fails.
+     */
+    private void verifyAboveMaxMustFail() throws AssertionError, Exception 
     {
         // The name is one character past 255, both person-name fields are 101 characters, and the
         // priority is one past 10000, so one save is expected to report all four errors.
@@ -202,6 +201,94 @@
      */
     public void testFailureValidationMin() throws AssertionError, Exception 
     {
+        this.verifyBelowMinMustFail();
+    }
+    
+    /**
+     * Test that a stored ScopeMilestone can be updated to the max name length and max priority
+     */
+    public void testUpdateSuccessValidationMax() throws AssertionError, Exception 
+    {
+        ScopeMilestone stored = this.saveValidMilestone();
+        this.mainScopeMilestone.setName(getTestString(255));
+        this.mainScopeMilestone.setPriority(new Integer(10000));
+        this.verifyUpdateMustSucceed(stored);
+    }
+    
+    /**
+     * Test that a stored ScopeMilestone can be updated to the min priority
+     */
+    public void testUpdateSuccessValidationMin() throws AssertionError, Exception 
+    {
+        ScopeMilestone stored = this.saveValidMilestone();
+        this.mainScopeMilestone.setPriority(new Integer(0));
+        this.verifyUpdateMustSucceed(stored);
+    }
+    
+    /**
+     * Test that an update above the max values fails and leaves the stored ScopeMilestone unchanged
+     */
+    public void testUpdateFailureValidationMax() throws AssertionError, Exception 
+    {
+        ScopeMilestone stored = this.saveValidMilestone();
+        this.verifyAboveMaxMustFail();
+        ScopeElementFixture.compare(stored, this.loadStoredMilestone(), null);
+    }
+    
+    /**
+     * Test that an update below the min priority fails and leaves the stored ScopeMilestone unchanged
+     */
+    public void testUpdateFailureValidationMin() throws AssertionError, Exception 
+    {
+        ScopeMilestone stored = this.saveValidMilestone();
+        this.verifyBelowMinMustFail();
+        ScopeElementFixture.compare(stored, this.loadStoredMilestone(), null);
+    }
+    
+    /**
+     * Saves the main ScopeMilestone with valid values and returns a separate copy as stored.
+     */
+    private ScopeMilestone saveValidMilestone() throws AssertionError, Exception 
+    {
+        // 5000 lies between the limits, so an update to either limit is a real change.
+        this.mainScopeMilestone.setPriority(new Integer(5000));
+        this.mainScopeMilestone = (ScopeMilestone) this.saveMustSucceed(this.mainScopeMilestone, ScopeMilestone.class, null);
+        // The parent is set again so that the update cannot fail because of a missing parent.
+        this.mainScopeMilestone.setParent(this.mainParent);
+        return this.loadStoredMilestone();
+    }
+    
+    /**
+     * Saves the changed main ScopeMilestone and verifies that the same stored object was updated.
+     */
+    private void verifyUpdateMustSucceed(ScopeMilestone stored) throws AssertionError, Exception 
+    {
+        this.mainScopeMilestone = (ScopeMilestone) this.saveMustSucceed(this.mainScopeMilestone, ScopeMilestone.class, null);
+        assertEquals(stored.getID(), this.mainScopeMilestone.getID());
+        ScopeElementFixture.compare(this.mainScopeMilestone, this.loadStoredMilestone(), null);
+    }
+    
+    /**
+     * Loads the main ScopeMilestone by its ID.
+     */
+    private ScopeMilestone loadStoredMilestone() throws AssertionError, Exception 
+    {
+        // A fresh ScopeMilestone that carries only the ID is loaded, so comparisons check what
+        // was stored, not the object that save returned.
+        RPMObject obj = new ScopeMilestone();
+        obj.setID(this.mainScopeMilestone.getID());
+        RPMObject rpmObject = this.loadFromID(obj, null);
+        assertNotNull(rpmObject);
+        assertTrue(rpmObject instanceof ScopeMilestone);
+        return (ScopeMilestone) rpmObject;
+    }
+    
+    /**
+     * Puts a priority below the min on the main ScopeMilestone, new or already stored, 
+     * and verifies that saving it fails.
+     */
+    private void verifyBelowMinMustFail() throws AssertionError, Exception 
+    {
         // The value is one below the 0 accepted in testSuccessValidationMin.
         this.mainScopeMilestone.setPriority(new Integer (-1));
         RPMExceptionMock[] expectedExceptions = new RPMExceptionMock[1];
